Friends can carry a local alias, and it can be changed, but the friend table offers no way to find a friend by that alias. Friends can only be paged by agree time or looked up by uid. A contact search box therefore has to load every friend page into memory and filter there. I want to search the stored friends by alias, both synchronously and with a callback. Any friend whose alias contains the typed text should match, in the same order as the friend list. Soft-deleted friends must stay out. Typed `%`, `_` and backslash must match literally, not as wildcards.

The DAO stores each friend as one row in the friend table. Alias is a TEXT column, and updateFriendAlias can change it on the caller's thread. The reads the class offers follow the header comment. The list reads and getFriendInfoSync keep only normal-status rows. getFriendInfoSync and getFriendIncludeDeleteSync key on uid. getFriendListSync pages on agree_time. None of these takes a piece of text. So anyone with a search field over contacts has two options. One is to page through getFriendList until hasMore turns false. The other is to collect ids and fetch each one. Either way the whole friend set gets pulled into memory to do a substring match that SQLite can do in a single query.

The missing piece is a query on the alias column. I want the same two flavours the rest of the class has. A Sync method runs on the caller's thread and returns a list. An async method queues that work through BIMContactDBHelper.submit and reports through a BIMResultCallback. BIMContactExpandService already drives getFriendList and getAllFriendIdsAsync this way, so it can add a search entry point without inventing a new threading model.

For matching I use LIKE with a pattern of "%" + keyword + "%". SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. For CJK aliases case does not arise. The alternative is instr(alias, ?) > 0. It avoids wildcard concerns but is case-sensitive, and it ignores the escape facilities LIKE already has. So I stay with LIKE and handle the wildcard characters explicitly.

Those characters are the subtle part. If someone types "a_b", a plain LIKE treats the underscore as "any one character". It would then match an alias like "axb", which is not what the user typed. The same goes for "%", which would match everything after it. So the keyword goes through a small private helper. The helper puts a backslash before every backslash, percent sign and underscore, and the query says escape '\'. With that, "a_b" becomes the bound pattern "%a\_b%". It matches "xa_by" but no longer matches "axb". "100%" becomes "%100\%%" and only matches aliases that really contain "100%". The value is bound as a selection argument like the other queries here, so no quoting of the text itself is needed.

The filter mirrors the list reads. It adds type equal to BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL as a literal, the way getFriendListSync already builds it. That keeps soft-deleted rows out, which is the contract the header comment states for list reads. Ordering is by agree_time descending, the same as getFriendList, so a search result reads like a filtered friend list.

I am not adding the agree_time > start condition. getFriendListSync uses it for its first page, and it quietly hides rows whose agree_time is still the default 0. A search should find every normal friend whose alias matches. I also leave out paging. A search result over one user's friends is bounded by the friend count, and a substring match has no stable cursor the way agree_time does. If paging is ever needed, a limit can be added then.

Rows whose alias is NULL deserve a thought. That includes rows upgraded from before the alias column existed and friends nobody has named. LIKE against NULL yields NULL, which the WHERE clause treats as false, so those rows are skipped without any extra condition. That is the behaviour I want, and I note it in the query comment so nobody adds a redundant "alias is not null".

The return contract needs care, because the class is already inconsistent. getFriendListSync returns null for "nothing found", while getFriendListIdsSync never returns null. For search, I want callers to be able to tell "no match" from "the read failed". So searchFriendByAliasSync returns an empty list for a null or empty keyword and for no matching rows. It returns null only when the cursor comes back null or the query throws. The async method maps that directly. A null or empty keyword fails with BIM_PARAMETER_ERROR. A null result fails with BIM_DB_ERROR. Any list, including an empty one, is a success. So typing something that matches nobody is not reported as a database error.

The callback handling follows getFriendList rather than insertOrUpdateFriendList. If the callback is null the task returns at once, because a read nobody listens to is pointless. The keyword check sits inside the task after that, so every outcome is reported from the executor thread. A whitespace-only keyword is not treated as empty. It is searched literally, since an alias can contain spaces and I do not want to guess at trimming rules here.

The Sync method guards against a null or empty keyword too. That is not just a null guard for its own sake. An empty keyword would produce the pattern "%%", which matches every non-null alias. "Every friend with an alias" is not a meaningful answer to an empty search, so the Sync method returns an empty list there instead.

Beyond the two methods and the helper, I update the class header comment to mention alias search alongside the other reads. I also give COLUMN_ALIAS a short doc comment, the way COLUMN_UID and COLUMN_FRIEND_TYPE have one. It says that alias is read by the search as well as written by the insert and by updateFriendAlias. The enum comment warns that new columns need an onUpgrade step, and this change adds no column and no index, so the schema and onUpgrade stay untouched. An index on alias would not help a leading-wildcard LIKE anyway.

Nothing existing changes behaviour. getFriendList, getFriendListSync, the insert path and updateFriendAlias keep their SQL and results. The new members are additions, so BIMFriendReceiver, the handlers and BIMContactDBHelper compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down a few cases. Friends with aliases "Alice", "alina" and NULL, all normal status: searching "ali" returns Alice and alina, ordered by agree_time descending, and not the NULL row. The same data with alina soft-deleted through deleteFriendSync returns only Alice. An alias "a_b" next to "axb": searching "a_b" returns only the first. "100%" must not match "1000". A search for "zzz" succeeds with an empty list. Calling the async method with an empty keyword reports BIM_PARAMETER_ERROR, and a null callback must not throw.

@@ -5,7 +5,8 @@
  * BIMContactDBHelper.submit and report through callbacks. The matching Sync methods run on the
  * caller's thread and query directly. Deletion keeps the row and sets its type to the delete
  * status, while the list reads and getFriendInfoSync keep only rows with the normal status. Writes
- * go through one INSERT OR REPLACE keyed on uid inside a transaction.
+ * go through one INSERT OR REPLACE keyed on uid inside a transaction. Alias search matches a
+ * keyword anywhere in the stored alias of normal-status rows.
  */
 package com.bytedance.im.imsdk.contact.user.data;
 
@@ -284,6 +285,33 @@
                     // A null from getFriendListSync (no rows, null cursor or exception) becomes an
                     // empty page with cursor 0 and hasMore false, still reported as success.
                     callback.success(new BIMFriendListResult(0, false, new ArrayList<BIMFriendInfo>()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches normal-status friends whose alias contains the keyword, newest agree time first.
+     * A null or empty keyword fails with BIM_PARAMETER_ERROR, a failed read with BIM_DB_ERROR,
+     * and no match is a success with an empty list.
+     */
+    public void searchFriendByAlias(String keyword, BIMResultCallback<List<BIMFriendInfo>> callback) {
+        IMLog.i(TAG, "searchFriendByAlias keyword: " + keyword);
+        BIMContactDBHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (keyword == null || keyword.isEmpty()) {
+                    callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
+                    return;
+                }
+                List<BIMFriendInfo> friendList = searchFriendByAliasSync(keyword);
+                if (friendList != null) {
+                    callback.success(friendList);
+                } else {
+                    callback.failed(null, BIMErrorCode.BIM_DB_ERROR);
                 }
             }
         });
@@ -379,6 +407,55 @@
             return null;
         }
         IMLog.i(TAG, "getFriendListSync end size: " + friendList.size());
+        return friendList;
+    }
+
+    /**
+     * 按备注搜索好友
+     */
+    public List<BIMFriendInfo> searchFriendByAliasSync(String keyword) {
+        // Returns an empty list for a null or empty keyword or no match, and null only when the
+        // cursor is null or the query throws, so callers can tell a failed read from no result.
+        IMLog.i(TAG, "searchFriendByAliasSync begin keyword: " + keyword);
+        List<BIMFriendInfo> friendList = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return friendList;
+        }
+        Cursor cursor = null;
+        try {
+            StringBuilder sb = new StringBuilder("select * from ");
+            // The keyword's %, _ and \ are escaped so they match literally. Rows with a NULL
+            // alias never satisfy LIKE and are skipped.
+            sb.append(TABLE_NAME).append(" where ")
+                    .append(DBFriendColumn.COLUMN_ALIAS.key)
+                    .append(" like ? escape '\\' and ")
+                    .append(DBFriendColumn.COLUMN_FRIEND_TYPE.key)
+                    .append("=")
+                    .append(BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue())
+                    .append(" order by ")
+                    .append(DBFriendColumn.COLUMN_AGREE_TIME.key)
+                    .append(" DESC");
+
+            cursor = dbHelper.getWritableDatabase().rawQuery(sb.toString(), new String[]{
+                    "%" + escapeLikePattern(keyword) + "%"
+            });
+            if (null == cursor) {
+                IMLog.i(TAG, "searchFriendByAliasSync cursor=null");
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                friendList.add(buildFriendInfo(cursor));
+            }
+        } catch (Exception e) {
+            IMLog.i(TAG, "searchFriendByAliasSync failed e: " + Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        IMLog.i(TAG, "searchFriendByAliasSync end size: " + friendList.size());
         return friendList;
     }
 
@@ -537,6 +614,22 @@
     }
 
     /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for use
+     * with "escape '\'".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * key is the column name and type is the SQL declaration appended verbatim in onCreate;
      * declaration order sets the table's column order. A new column also needs an onUpgrade step,
      * a place in the INSERT column list and bind array, and a read in buildFriendInfo.
@@ -555,6 +648,10 @@
          */
         COLUMN_FRIEND_TYPE("type", "INTEGER DEFAULT 0"),
         COLUMN_EXT("ext", "TEXT"),
+        /**
+         * Written by the insert and by updateFriendAlias, and matched with LIKE by the alias
+         * search; NULL means no alias and never matches.
+         */
         COLUMN_ALIAS("alias", "TEXT"),
         COLUMN_MODIFY_TIME("modify_time", "INTEGER DEFAULT 0");
         public String key;
